When emoji search results are listed, each row shows an emoji's short codes as plain, uniform text. Nothing tells the user which part of the codes matched what they typed, so it is hard to see why a row is in the list, especially when one emoji has several codes. The search row should be able to show its short codes with every part that matches the current query in bold, ignoring letter case and stray spaces around the query. Without a query the codes should look as they do now. Code that sets the label text itself must keep working.

The binding describes itself as the list display used while searching for emoji, yet it has no notion of a search. It hands out the root through getRoot and exposes shortCodes as a public final TextView, and that is all it offers for the label. Whoever fills a row probably calls setText on that field with the codes of the emoji, and nothing in the binding knows about the query that produced the row.

The effect for the user is easy to see with an example. Take a row whose codes are "smile, smiley" while the user has typed "Smile ". With the present lines the only route is shortCodes.setText("smile, smiley"), and the label shows thirteen characters in one weight. The reader has to compare the codes with the query by eye, on every row. That is tolerable for a single short code and tiresome when an emoji carries several of them.

I want the row itself to offer this, as an instance method called showShortCodes that takes the codes and the query. The alternative is to leave it to the code that fills the rows, which can already reach the TextView. But the need comes from this particular layout, a search row with a short code label, and the binding is the one place that stands for exactly that layout. Keeping the method here also means that any other list reusing the row gets the same emphasis without repeating the matching.

The codes come in as a CharSequence and not as a list of strings. How several codes are joined is a decision that is probably already made elsewhere, and I have no reason to impose a separator from here. The method therefore treats the text as it is given and only marks parts of it. SpannableString copies its source, so the caller's own text is never altered, and any styling it already carries is copied along. The one consequence to keep in mind is that text read back from the label would bring its old bold parts with it, so callers should pass the codes afresh each time; the method's comment says so.

For the comparison I use regionMatches with case ignored. Converting both strings with toLowerCase and then using indexOf looks simpler, but lower-casing can change the length of a string for a few characters and depends on a locale. Positions found in the converted text could then be wrong for the text that is displayed. regionMatches works directly on the original characters, so the start and end handed to setSpan always belong to what is on screen.

The query needs a little care. It is trimmed, because a trailing space from a keyboard suggestion is common and would otherwise stop "Smile " from matching anything in the example. A null query, an empty one or one made only of spaces all end up as an empty needle, and in that case the codes go to setText untouched. This check is more than a nicety: an empty needle matches at every position and advances the scan by zero characters, so the loop would never finish. I do not strip colons or turn spaces inside the query into underscores, since that would mean guessing at rules that belong to the search itself.

With the new method the example works out as follows. The needle becomes "Smile", five characters long, and the last possible start in the thirteen-character text is 8. The scan matches at 0 and marks 0 to 5, moves on to 5, finds nothing at 5 or 6, matches again at 7 and marks 7 to 12. The label reads "smile, smiley" with both occurrences of "smile" in bold and the final "y" in normal weight. For "grinning" with the query "nn" only the range 3 to 5 is bold, and with the query "cat" the same codes appear with no bold at all.

I mark every occurrence and not just the first, because a row may list several codes and each of them can be a reason for the hit. After a match the scan jumps past it, so marked ranges never overlap. Bold is the emphasis I pick because it needs no colour resource and follows whatever text colour the theme gives the label. Each range gets its own StyleSpan, since a span object can be attached to a given text only once.

Recycled rows need no special handling. Every call replaces the whole label text, so emphasis from an earlier query cannot linger when the row is reused. The shortCodes field keeps its name, type and visibility, and callers that set its text directly still compile and get the same result. I also note next to the field that showShortCodes is the way to get the emphasis, since otherwise people would easily overlook it.

A test should inflate the row, call showShortCodes and read the StyleSpan ranges from the label text. The cases worth pinning down are two matches in one text, a query in a different case with surrounding spaces, a query longer than the codes, a query that does not occur, and null, empty and blank queries, which must leave the text free of bold. A second call on the same row with another query should show only the new ranges.

@@ -3,9 +3,15 @@
  * (shortCodes) and an EmojiTextView. The inflate overloads build the root and delegate to bind.
  * bind finds both children by ID, with shortCodes checked first, and returns a holder only when
  * both exist; otherwise it throws a NullPointerException naming the first missing resource.
+ * showShortCodes fills the shortCodes label of a search result and sets the parts that match the
+ * query in bold.
  */
 package com.soltetix.emoticon.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,19 @@
 
 /**
  * emoji搜索时，列表展示
+ * <p>
+ * One row of the emoji search list. Use {@link #showShortCodes} to let the user see which part of
+ * the short codes matched the query.
  */
 public final class EmojiAdapterItemEmojiSearchBinding implements ViewBinding {
     
     @NonNull
     private final LinearLayout rootView;
     
+    /**
+     * Label for the short codes. Text set here directly is shown as it is;
+     * {@link #showShortCodes} also emphasizes the matches of a query.
+     */
     @NonNull
     public final TextView shortCodes;
     
@@ -45,6 +58,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Shows the short codes of a search result, with every part that matches the query in bold.
+     * Letter case and whitespace around the query are ignored. The previous text of the label is
+     * replaced, so a recycled row keeps no emphasis from an earlier query.
+     *
+     * @param codes the short codes as they should be displayed; styling they already carry is
+     *              kept, so do not pass text read back from the label
+     * @param query what the user searched for; null or blank shows the codes without emphasis
+     */
+    public void showShortCodes(@NonNull CharSequence codes, @Nullable CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim();
+        shortCodes.setText(needle.isEmpty() ? codes : emphasizeMatches(codes, needle));
     }
     
     @NonNull
@@ -92,4 +119,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /**
+     * Returns a copy of codes with each occurrence of needle in bold. The needle must not be
+     * empty, or the scan would never advance.
+     */
+    @NonNull
+    private static CharSequence emphasizeMatches(@NonNull CharSequence codes,
+        @NonNull String needle) {
+        String text = codes.toString();
+        int length = needle.length();
+        SpannableString marked = new SpannableString(codes);
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place: lower-casing first could change the length and shift positions.
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
